The three bank operations (deposit, look-up and withdraw) each run their own copy of the same search: walk the entry list and compare each stored key against the given stack by item and components. Because the loops are written slightly differently (indexed in two places, for-each in one), the rule for which entry counts as a match lives in three places. A future change could easily update one and miss the others. Make the matching rule live in one place while keeping deposit, find and withdraw behaving exactly as they do now.

Today `add`, `find` and `take` each search `entries` for the first stored key where `ItemStack.isSameItemSameComponents(e.item(), ...)` holds. `add` and `take` use an indexed `for` loop because they then need the position to `set` or `remove` the cell. `find` uses an enhanced `for` because it only returns the entry. The matching rule is the core of this class. The class comment says differently named or enchanted copies must stay separate cells. So the rule is exactly what must never drift between the three methods. If `find` ever compared differently from `take`, the screen could show an entry that a withdraw then fails to reach.

The cause is nothing more than copy-and-adapt. Each method grew its own loop, and the comparison is repeated inline each time. There is no bug today. All three compare in the same argument order and all three stop at the first hit. But that agreement holds only by convention.

I want one private helper that returns the index of the first matching entry, or -1 when nothing matches. An index rather than an `Entry` is the right return shape. `add` and `take` need the position to replace or remove the cell in place. `find` can turn the index back into the entry with one `get`. A helper that returns the entry would force `add` and `take` to search a second time or call `indexOf` on the list. `List.indexOf` would use `Entry.equals`, and that compares `ItemStack` by identity and the count too, so it is wrong here. Keeping the helper private means nothing outside the class sees a new name, and `find` keeps its public signature and its null-on-miss contract.

With the helper in place, `add` checks the empty stack first as before, then asks for the index. If there is a match, it rebuilds that cell with the summed count and returns. Otherwise it falls through to appending a count-1 copy. `find` becomes a single conditional return. `take` keeps its early `amount <= 0` guard, returns 0 when the index is negative, and otherwise runs the unchanged min/remaining/remove-or-set logic, now at the outer level rather than nested in the loop.

Two worked values show that nothing moves. Suppose the bank holds stone at 64 and 32 more stone is deposited. Today the indexed loop hits index 0 and sets the count to 96. Afterwards, the helper returns 0 and the same `set` writes 96. Now suppose a withdraw of 150 stone from an entry of 100. Both before and after, `taken` is `Math.min(150, 100)` = 100 and `remaining` is 0, so the cell is removed and 100 is returned. A withdraw for an item that is not stored returns 0 both ways, and `find` on it returns null both ways.

On edge cases: `add` itself never creates two cells with equal keys, but a decoded save could still hold such duplicates. In that case all three methods today act on the first one. The helper also scans from index 0 and returns on the first hit, so that ordering is preserved. The comment in `take` saying emptied cells are removed "so find never returns one" stays true, since removal is untouched. The `find` javadoc's "Returns the first match" also remains accurate. Callers such as the network handler's `take`/`add` pair and the stress command's bulk `add` see identical results.

The existing tests already exercise merging (two distinct entries), a find miss returning null, and a partial take leaving 70 of 100. Those should all pass unchanged. I would add two checks. First, depositing the same stack twice leaves one entry whose count is the sum. Second, taking more than is stored returns the stored amount and makes `find` return null afterwards. Together these pin the merge path in `add` and the removal path in `take` against the shared lookup.

I am deliberately not rewriting the codec or the snapshot methods. They have nothing to do with the search, and folding them in would blur a change whose only purpose is to have one definition of "same cell".

@@ -116,20 +116,33 @@
         this.autoDeposit = value;
     }
 
+    /**
+     * Position of the first entry whose key matches {@code template} by item and components,
+     * ignoring the template's count, or -1 when nothing matches. Shared by add, find and take so
+     * they always agree on what counts as the same cell.
+     */
+    private int indexOf(final ItemStack template) {
+        for (int i = 0; i < this.entries.size(); i++) {
+            if (ItemStack.isSameItemSameComponents(this.entries.get(i).item(), template)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Deposit a whole stack, adding to an existing compatible entry if there is one. */
     public void add(final ItemStack stack) {
         // Empty stacks never create a zero-count entry.
         if (stack.isEmpty()) {
             return;
         }
-        for (int i = 0; i < this.entries.size(); i++) {
+        final int i = indexOf(stack);
+        if (i >= 0) {
             final Entry e = this.entries.get(i);
-            if (ItemStack.isSameItemSameComponents(e.item(), stack)) {
-                // Counts add up in a long, so totals can exceed any stack size. For example, 64
-                // stored plus a deposited 32 gives 96.
-                this.entries.set(i, new Entry(e.item(), e.count() + stack.getCount()));
-                return;
-            }
+            // Counts add up in a long, so totals can exceed any stack size. For example, 64
+            // stored plus a deposited 32 gives 96.
+            this.entries.set(i, new Entry(e.item(), e.count() + stack.getCount()));
+            return;
         }
         // The key is a one-item copy, and the real amount lives only in the long. Depositing 64 of
         // a new item stores a count-1 key with count 64.
@@ -141,12 +154,8 @@
      * matches.
      */
     public Entry find(final ItemStack template) {
-        for (final Entry e : this.entries) {
-            if (ItemStack.isSameItemSameComponents(e.item(), template)) {
-                return e;
-            }
-        }
-        return null;
+        final int i = indexOf(template);
+        return i >= 0 ? this.entries.get(i) : null;
     }
 
     /**
@@ -159,23 +168,22 @@
             return 0;
         }
 
-        for (int i = 0; i < this.entries.size(); i++) {
-            final Entry e = this.entries.get(i);
-            if (ItemStack.isSameItemSameComponents(e.item(), template)) {
-                // Never takes more than is stored. Asking for 150 from an entry of 100 takes 100
-                // and removes the entry.
-                final long taken = Math.min(amount, e.count());
-                final long remaining = e.count() - taken;
-                // Removing the emptied entry keeps the list free of zero-count cells, so find
-                // never returns one.
-                if (remaining <= 0) {
-                    this.entries.remove(i);
-                } else {
-                    this.entries.set(i, new Entry(e.item(), remaining));
-                }
-                return taken;
-            }
+        final int i = indexOf(template);
+        if (i < 0) {
+            return 0;
         }
-        return 0;
+        final Entry e = this.entries.get(i);
+        // Never takes more than is stored. Asking for 150 from an entry of 100 takes 100
+        // and removes the entry.
+        final long taken = Math.min(amount, e.count());
+        final long remaining = e.count() - taken;
+        // Removing the emptied entry keeps the list free of zero-count cells, so find
+        // never returns one.
+        if (remaining <= 0) {
+            this.entries.remove(i);
+        } else {
+            this.entries.set(i, new Entry(e.item(), remaining));
+        }
+        return taken;
     }
 }
